The idiom quiz screen refreshes its state from two places: when home data arrives and after each correct answer. Each place has its own copy of the same sequence: update the extra-reward button, the remaining-tries and correct-count labels, the stored excitation data and the day reward view. The two label setters also repeat the same null check and formatting. Any future change to what the screen refreshes has to be made twice, and the copies can drift apart. Both sources should go through one update path, with no change to what the user sees.

Today `requestHomeData` handles a successful response in its `onSuccess`. After the destroy check, it reads the next-extra-reward count and calls `setAnswerNumRewardCount`. It then calls `setUserBaseInfo`, assigns `mExcitationData` from `data.getExcitation()`, passes it to `mDayRewardFloatView` when that view is non-null, and finally hands the subject to the mediator. `onAnswerSuccess` does almost the same thing with an `AnswerResultData`. It opens the result dialog and calls `setAnswerNumRewardCount` only when `coinNum > 0`. It then makes the same `setUserBaseInfo` call, the same `mExcitationData` assignment and the same guarded `setData` on the day reward view, and ends by reloading the bottom banner.

The cause is that the two data types carry the same four pieces of state: the surplus answer times, the unreceived-reward flag, the user answer info and the excitation bean. Each caller unpacks and applies them itself. The only real difference between the callers is whether the extra-reward button is touched. Home data always updates it. An answer result updates it only when coins were awarded.

A second layer of duplication sits lower down. `setRemainTime` and `setAnswerRightCount` each null-check a `TextView`, format one integer with `Locale.SIMPLIFIED_CHINESE` into a fixed Chinese template, and set the text. They differ only in the view and the template. `setUserBaseInfo` is their only caller. `setAnswerNumRewardCount` is also more tangled than it needs to be. It stores `count` into `mNextExtRewardSurplusAnswerTimes`, tests the field, and then formats with `count`. That is the same value under two names, inside two levels of if/else nesting.

My plan is a single private method, `applyAnswerState`. It takes a boolean that says whether to refresh the extra-reward button, plus the four values. In order, it conditionally calls `setAnswerNumRewardCount`, calls `setUserBaseInfo`, stores `mExcitationData` and pushes it to `mDayRewardFloatView` when that view exists. The home-data callback passes `true`. `onAnswerSuccess` passes `coinNum > 0`. Both keep their own surrounding work: the mediator topic for home data, and the result dialog plus banner reload for answers. The order of operations inside the shared part matches both originals, so nothing observable moves.

I considered a common interface over `HomeDataBean` and `AnswerResultData`, since they expose identically named getters. Those classes live elsewhere and other code may rely on their shape, and this refactor should stay within the fragment. Passing the four values explicitly keeps the helper independent of either bean. It also keeps the callers readable, because each call site shows exactly which getters feed the update.

One subtle point is that the answer path now always evaluates `getNextExtRewardSurplusAnswerTimes()` and `isHaveUnreceivedExtReward()` as arguments, even when `coinNum` is 0. Before, they were read only inside the `if`. These are probably plain bean getters with no side effects, so evaluating them eagerly is harmless. The values are ignored when the flag is false, so the button state is untouched exactly as before. I keep `int coinNum = data.getAwardCoin();` as the first statement so that getter is still read before the dialog opens. I keep the existing comment about coins gating the counter, now placed next to the call that takes `coinNum > 0`.

For the labels, I replace `setRemainTime` and `setAnswerRightCount` with one `setCountText(TextView, String, int)`. It returns early on a null view and otherwise sets the formatted string using the same locale. `setUserBaseInfo` calls it twice, with `mRemainTimeTV` and "今日剩余答题次数：%d次", and with `mAnswerRighTV` and "累计答对：%d题". The templates stay character for character. The example comment about 3 rendering as "今日剩余答题次数：3次" moves with the template, so it stays true. The null-safety is unchanged: each view is still checked on its own, so a missing remain-time label does not stop the correct-count label from updating.

I flatten `setAnswerNumRewardCount` with early returns. It still stores `count` into `mNextExtRewardSurplusAnswerTimes` first, because `handleGetExtraResultEvent` redraws from that field. It then returns if `mAnswerNumReward` is null, hides `mOpenExtraRewardBtn` and returns when `count <= 0 && !isHaveUnreceivedReward`, and otherwise picks "领取奖励" or the HTML countdown with a conditional expression before setting the text and showing the button. The condition uses `count` directly instead of reading back the field it just wrote. The two are equal at that point, so the result is identical. The conditional mixes a `String` and the `Html.fromHtml` result, and both fit the declared `CharSequence`.

As a worked example, take home data with 2 surplus answers, no unreceived reward, 3 remaining tries and 5 correct answers. Today the button shows "再答对" with a red 2 and "题领奖励", and the labels read "今日剩余答题次数：3次" and "累计答对：5题". After the refactor, `applyAnswerState(true, 2, false, …)` reaches `setAnswerNumRewardCount(2, false)`. That takes the non-hiding branch with the countdown text, and `setCountText` produces the same two strings. Now take an answer result with `getAwardCoin()` of 0, a surplus of 1 and an unreceived flag of true. Today the button is left alone, while the labels, excitation data and day reward view update. Afterwards `applyAnswerState(false, 1, true, …)` skips the button in the same way and performs the same three updates.

An edge case is home data whose `getUserAnswerInfo()` is null. `setUserBaseInfo` still guards that, so the labels keep their previous text, as they do today. The excitation bean may also be null. It is assigned and forwarded to the day reward view exactly as before, and `onBackPressed` keeps handing it to `ExcitationHelper.Intercept`. A fragment destroyed mid-request still bails out in the callback before `applyAnswerState` runs. After `onDestroy`, `mDayRewardFloatView` is null, and the helper's null check covers it just as the inline checks did.

Nothing outside the fragment changes. The activity creates the fragment through `newInstance().showBackBtn(true)` and calls `onBackPressed`, and neither is touched. All removed and added methods are private. The `IdiomSubject` import stays in use because the home-data callback still reads the subject into a local before applying state. The header comment says home data and answers "feed the same setters". I reword it to say they go through one shared update, since that is now literally the case.

A test should check that home data and an answer result with coins produce the same button and label state for the same inputs. It should check that an answer with zero coins leaves a previously shown countdown untouched while still updating the remaining-tries text. It should also cover the `count <= 0` cases: a count of 0 with nothing unreceived hides the button, and a count of 0 with an unreceived reward shows "领取奖励". The stored count should still drive the redraw in `handleGetExtraResultEvent` after a successful claim.

I leave `openExtraRewardDialog` and `openResultDialog` alone even though they share a lazy-create shape. The dialog types differ, and the extra-reward one guards against re-showing while the result one does not. Merging them would blur a real behavioural difference rather than remove duplication, and it falls outside the state-refresh path this change is about.

@@ -2,8 +2,8 @@
  * Runs the idiom quiz screen. initView binds the views and builds an AnswerMediatorImpl over the
  * topic view and the choice grid, with this fragment as its AnswerCallback. initData subscribes to
  * EventBus, fetches home data, loads the bottom banner, requests config and caches an ad. Home
- * data and each successful answer feed the same setters: remaining tries, correct count, the
- * extra-reward button state and the excitation data that back-press interception uses. onDestroy
+ * data and each successful answer go through one shared update of remaining tries, correct count,
+ * the extra-reward button state and the excitation data that back-press interception uses. onDestroy
  * unregisters from EventBus and releases the ad worker, mediator, result dialog and float view.
  */
 package com.obraren.sceneadsdk.idiom_answer;
@@ -165,13 +165,8 @@
 					return;
 				}
 				IdiomSubject subject = data.getIdiomSubject();
-				int nextExtRewardSurplusAnswerTimes = data.getNextExtRewardSurplusAnswerTimes();
-				setAnswerNumRewardCount(nextExtRewardSurplusAnswerTimes, data.isHaveUnreceivedExtReward());
-				setUserBaseInfo(data.getUserAnswerInfo());
-				mExcitationData = data.getExcitation();
-				if (mDayRewardFloatView != null) {
-					mDayRewardFloatView.setData(mExcitationData);
-				}
+				applyAnswerState(true, data.getNextExtRewardSurplusAnswerTimes(), data.isHaveUnreceivedExtReward(),
+						data.getUserAnswerInfo(), data.getExcitation());
 				if (mAnswerMediator != null) {
 					mAnswerMediator.setTopic(subject);
 				}
@@ -187,41 +182,31 @@
 		});
 	}
 
-	private void setRemainTime(int time) {
-		if (mRemainTimeTV == null) {
+	private void setCountText(TextView textView, String format, int count) {
+		if (textView == null) {
 			return;
 		}
-		// For example, 3 renders as "今日剩余答题次数：3次".
-		String remainTime = String.format(Locale.SIMPLIFIED_CHINESE, "今日剩余答题次数：%d次", time);
-		mRemainTimeTV.setText(remainTime);
-	}
-
-	private void setAnswerRightCount(int count) {
-		if (mAnswerRighTV != null) {
-			mAnswerRighTV.setText(String.format(Locale.SIMPLIFIED_CHINESE, "累计答对：%d题", count));
-		}
+		textView.setText(String.format(Locale.SIMPLIFIED_CHINESE, format, count));
 	}
 
 	private void setAnswerNumRewardCount(int count, boolean isHaveUnreceivedReward) {
 		// 设置再答几题领奖励
 		mNextExtRewardSurplusAnswerTimes = count;
-		if (mAnswerNumReward != null) {
-			// For example, count 0 with no unclaimed reward hides the button. Count 0 with an
-			// unclaimed reward shows "领取奖励". Count 2 with nothing unclaimed shows the countdown
-			// text with 2 in red.
-			if (mNextExtRewardSurplusAnswerTimes <= 0 && !isHaveUnreceivedReward) {
-				ViewUtils.hide(mOpenExtraRewardBtn);
-			} else {
-				CharSequence str;
-				if (isHaveUnreceivedReward) {
-					str = "领取奖励";
-				} else {
-					str = Html.fromHtml(String.format(Locale.SIMPLIFIED_CHINESE, "再答对<font color=\"#F74A29\">%d</font>题领奖励", count));
-				}
-				mAnswerNumReward.setText(str);
-				ViewUtils.show(mOpenExtraRewardBtn);
-			}
-		}
+		if (mAnswerNumReward == null) {
+			return;
+		}
+		// For example, count 0 with no unclaimed reward hides the button. Count 0 with an
+		// unclaimed reward shows "领取奖励". Count 2 with nothing unclaimed shows the countdown
+		// text with 2 in red.
+		if (count <= 0 && !isHaveUnreceivedReward) {
+			ViewUtils.hide(mOpenExtraRewardBtn);
+			return;
+		}
+		CharSequence str = isHaveUnreceivedReward
+				? "领取奖励"
+				: Html.fromHtml(String.format(Locale.SIMPLIFIED_CHINESE, "再答对<font color=\"#F74A29\">%d</font>题领奖励", count));
+		mAnswerNumReward.setText(str);
+		ViewUtils.show(mOpenExtraRewardBtn);
 	}
 
 	/**
@@ -324,8 +309,27 @@
 
 	private void setUserBaseInfo(UserAnswerInfo userAnswerInfo) {
 		if (userAnswerInfo != null) {
-			setRemainTime(userAnswerInfo.getDaySurplusAnswerTimes());
-			setAnswerRightCount(userAnswerInfo.getAnswerRightTimes());
+			// For example, 3 remaining tries renders as "今日剩余答题次数：3次".
+			setCountText(mRemainTimeTV, "今日剩余答题次数：%d次", userAnswerInfo.getDaySurplusAnswerTimes());
+			setCountText(mAnswerRighTV, "累计答对：%d题", userAnswerInfo.getAnswerRightTimes());
+		}
+	}
+
+	/**
+	 * Applies the state that home data and answer results share: the extra-reward button (only
+	 * when updateExtraReward is true), the remaining tries, the correct count and the excitation
+	 * data used by the day reward view and onBackPressed.
+	 */
+	private void applyAnswerState(boolean updateExtraReward, int nextExtRewardSurplusAnswerTimes,
+			boolean isHaveUnreceivedExtReward, UserAnswerInfo userAnswerInfo,
+			AdModuleExcitationBean excitation) {
+		if (updateExtraReward) {
+			setAnswerNumRewardCount(nextExtRewardSurplusAnswerTimes, isHaveUnreceivedExtReward);
+		}
+		setUserBaseInfo(userAnswerInfo);
+		mExcitationData = excitation;
+		if (mDayRewardFloatView != null) {
+			mDayRewardFloatView.setData(mExcitationData);
 		}
 	}
 
@@ -386,14 +390,8 @@
 		openResultDialog(data);
 		// The extra-reward counter is only refreshed when the answer awarded coins; otherwise the
 		// button keeps its previous state.
-		if (coinNum > 0) {
-			setAnswerNumRewardCount(data.getNextExtRewardSurplusAnswerTimes(), data.isHaveUnreceivedExtReward());
-		}
-		setUserBaseInfo(data.getUserAnswerInfo());
-		mExcitationData = data.getExcitation();
-		if (mDayRewardFloatView != null) {
-			mDayRewardFloatView.setData(mExcitationData);
-		}
+		applyAnswerState(coinNum > 0, data.getNextExtRewardSurplusAnswerTimes(),
+				data.isHaveUnreceivedExtReward(), data.getUserAnswerInfo(), data.getExcitation());
 		// Each successful answer reloads the bottom banner through the existing worker.
 		loadBottomAdContainer();
 	}
